Settings are only readable from a Parcel that is already positioned at the start of the object. Code holding the settings as a marshalled byte array, for example read back from storage, has to obtain a Parcel, copy the bytes in, rewind it and recycle it by hand. Forgetting the rewind or the recycle is easy. A single supported way to rebuild the settings from bytes is wanted.

Today the creator has two entry points, createFromParcel and newArray, and only createFromParcel expects the caller to own a Parcel. createFromParcel starts with ParcelReader.readObjectHeader(parcel), so it reads from whatever position the parcel is at. When the data exists only as a byte array, every caller has to repeat the same steps: Parcel.obtain, unmarshall the bytes, setDataPosition(0), call createFromParcel, cast the Object result to AppSettings, and recycle the parcel even if reading throws. The rewind is the step people drop. After unmarshall the position sits after the copied bytes, so the header read would start at the end of the data. What happens then depends on ParcelReader, but it is probably either a failure or an empty, all-default object.

I want one static method on the creator itself that takes the bytes and returns a typed AppSettings. It belongs here because this class already defines how the tagged fields are decoded, and the method only wraps that decoding with the parcel's lifecycle. I take an offset and a length rather than just the array, so a slice of a larger buffer works without copying. A whole array is simply offset 0 and data.length. That maps directly onto Parcel.unmarshall, which already takes those three arguments.

The method obtains a parcel, unmarshalls, rewinds to 0 and delegates to a fresh SettingsCreator's createFromParcel. The recycle goes in a finally block, so a parcel whose fields fail the ParcelReader checks or the final checkEnd is still returned to the pool. Whatever exception those checks raise still reaches the caller unchanged. createFromParcel, newArray and their defaults stay as they are, so existing Parcelable users see no difference. The class header comment describes only createFromParcel, so I extend it to mention the byte-array entry point. I add no null handling: a null array fails in unmarshall as it would in hand-written code.

For example, take bytes marshalled from a parcel holding an object header and a single field with id 30 and value 250. Today a caller who forgets the rewind does not get that value back. With fromBytes(data, 0, data.length) the loop reads field 30 as 250. Every absent field keeps its default: field9 and field16 true, field11 -2147483648, field25 empty, field23 null. The same bytes embedded at offset 16 of a larger buffer give the same result with fromBytes(buffer, 16, data.length).

A test should marshall a parcel written with a few known ids and check that fromBytes returns the same values createFromParcel gives on a rewound copy. It should also check that absent ids come back with their defaults, that an offset slice decodes identically, and that truncated bytes make the reader's end check throw rather than return a half-filled object.

@@ -3,7 +3,8 @@
  * reads the object header to learn where the object ends, then reads one field header at a time
  * and dispatches on its id. Each value goes into a local that starts at a default, and ids with no
  * case are skipped instead of failing. After the loop the end position is checked, and all locals
- * go to the AppSettings constructor in ascending id order.
+ * go to the AppSettings constructor in ascending id order. fromBytes does the same for bytes
+ * produced by Parcel.marshall, handling the temporary Parcel's position and recycling itself.
  */
 package app.analytics2;
 
@@ -198,4 +199,22 @@
         // Creates an empty typed array as the Parcelable creator contract requires.
         return new AppSettings[i];
     }
+
+    /**
+     * Rebuilds an AppSettings from bytes produced by Parcel.marshall, such as settings kept in
+     * storage. The length bytes starting at offset are copied into a fresh Parcel, which is rewound
+     * to its start before reading and always recycled afterwards, even when reading fails.
+     */
+    public static AppSettings fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied bytes, so reading must restart at
+            // zero or the object header would be read from the end of the data.
+            parcel.setDataPosition(0);
+            return (AppSettings) new SettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
